CodedException.wrap chooses an error code from the exception it is given, but only looks at the outermost type. Failures that come out of another thread, a reflective call or a dynamic proxy reach it still inside their wrapper. A refused connection or a socket timeout then gets the generic 403999 code, or escapes as an unchecked exception, instead of its network code. A coded exception inside such a wrapper is also wrapped a second time. wrap should classify the failure the wrapper carries, so callers get the same code whichever way the failure reached them.

Today wrap returns the argument unchanged if it is already a CodedException. Otherwise it logs it and walks an instanceof chain: the network types (ConnectException, SocketException, SocketTimeoutException, ConnectTimeoutException, ClientProtocolException, UnknownHostException) become CauseWrappedException with 5040xx/5041xx/5044xx/5045xx codes. InvalidKeyException, FileNotFoundException and IOException get their own CodedException codes. RuntimeExceptions are rethrown, and anything else becomes 403999. Every test is made against e itself, so the code depends only on the outermost class.

That fails for the wrappers Java puts around a failure that happened somewhere else. Future.get throws ExecutionException, Method.invoke throws InvocationTargetException, and a proxy throws UndeclaredThrowableException when the handler throws a checked exception the interface does not declare. ExecutionException and InvocationTargetException are checked but match none of the branches, so a wrapped ConnectException ends up as a plain 403999. UndeclaredThrowableException is a RuntimeException, so it is rethrown and the IOException inside never gets coded. An ExecutionException around a CodedException is not recognised as already coded either. It is logged and wrapped again under 403999, and its real code is buried one cause deeper.

Take new ExecutionException(new ConnectException("Connection refused")). Now it yields a CodedException with code 403999 whose cause is the ExecutionException. With the fix it yields a CauseWrappedException with code 504111 whose cause is the ConnectException, the same as wrapping the ConnectException directly. For new UndeclaredThrowableException(new SocketTimeoutException()), wrap now throws the UndeclaredThrowableException back at the caller. With the fix it returns a CauseWrappedException with code 504400.

So wrap first looks through these three wrapper types to the throwable they carry and works on that. The already-coded check, the instanceof chain, the RuntimeException rethrow and the cause passed to the constructors all use the unwrapped throwable. The cause matters most. CauseWrappedException exists so the network cause's message shows in getMessage. With the wrapper as cause, that message would be the wrapper's text, which for ExecutionException is the inner exception's toString rather than its plain message. wrapCause still runs on the unwrapped cause in the constructor, so an HttpHostConnectException that was inside an ExecutionException is now replaced by HostConnectException as intended. Logging keeps the original e, so the log still shows the full trace, wrapper included.

I keep the unwrapping to these three types and do not follow getCause in general. An IOException whose cause happens to be some other exception is a real IOException and must keep 403000. Only wrappers whose sole purpose is to carry a failure across a thread or call boundary are looked through. The unwrapping is a loop because these wrappers nest, for example a reflective call made inside a task. It stops when a wrapper has no cause. Throwable.getCause already returns null for self-causation, and a small depth bound also stops a longer loop from spinning.

Callers will see some changes, all of them the point of the task. Wrapped network failures now get their network codes instead of 403999. A wrapped CodedException is returned as it is, without being logged. A wrapped RuntimeException, for example one thrown inside a reflectively invoked method, is now rethrown instead of coded as 403999. An UndeclaredThrowableException carrying a checked exception is now coded instead of escaping. A wrapper with no cause stays as it is: an ExecutionException with a null cause still gives 403999 and an UndeclaredThrowableException with none is still rethrown. A wrapped Error reaches the last branch as 403999, the same as an unwrapped Error does now. The ordering comment above the chain stays true, and the javadoc on wrap needs a sentence about the looking-through.

The change needs imports for ExecutionException, InvocationTargetException and UndeclaredThrowableException, all from the standard library. CodedRuntimeException calls wrapCause directly and is unaffected. CauseWrappedException and HttpStatusException override describe and keep working.

A test should cover several cases. ExecutionException around ConnectException should give a CauseWrappedException with code 504111 and the ConnectException as its cause. UndeclaredThrowableException around SocketTimeoutException should give 504400. InvocationTargetException around an existing CodedException should return that same instance. InvocationTargetException around IllegalStateException should throw the IllegalStateException. Two wrappers nested around FileNotFoundException should give 403001. An ExecutionException with a null cause should still give 403999.

@@ -10,12 +10,15 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.InvalidKeyException;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -53,11 +56,14 @@
 
     /**
      * Already-coded exceptions come back unchanged and are not logged; RuntimeExceptions are
-     * rethrown rather than wrapped.
+     * rethrown rather than wrapped. An ExecutionException, InvocationTargetException or
+     * UndeclaredThrowableException is looked through first, so the failure it carries decides the
+     * code, becomes the cause, and is the one returned or rethrown.
      */
     public static CodedException wrap(Throwable e, String detail) {
-        if(e instanceof CodedException)
-            return (CodedException)e;
+        Throwable t = unwrapInvocation(e);
+        if(t instanceof CodedException)
+            return (CodedException)t;
 
         ErrorLogger.log(e);
 
@@ -66,31 +72,51 @@
         // IOException catch-all. Errors and other checked throwables fall through to the last
         // branch.
         CodedException ret;
-        if(e instanceof ConnectException) {
-            ret = new CauseWrappedException(504111,detail,e);
-        } else if(e instanceof SocketException) {
-            ret = new CauseWrappedException(504000,detail,e);
-        } else if(e instanceof SocketTimeoutException) {
-            ret = new CauseWrappedException(504400,detail,e);
-        } else if(e instanceof ConnectTimeoutException) {
-            ret = new CauseWrappedException(504110,detail,e);
-        } else if(e instanceof ClientProtocolException) {
-            ret = new CauseWrappedException(504500,detail,e);
-        } else if(e instanceof UnknownHostException) {
-            ret = new CauseWrappedException(504501,detail,e);
-        } else if(e instanceof InvalidKeyException) {
-            ret = new CodedException(500009,detail,e);
-        } else if(e instanceof FileNotFoundException) {
-            ret = new CodedException(403001,detail,e);
-        } else if(e instanceof IOException) {
-            ret = new CodedException(403000,detail,e);
-        } else if(e instanceof RuntimeException) {
-            throw (RuntimeException)e;
+        if(t instanceof ConnectException) {
+            ret = new CauseWrappedException(504111,detail,t);
+        } else if(t instanceof SocketException) {
+            ret = new CauseWrappedException(504000,detail,t);
+        } else if(t instanceof SocketTimeoutException) {
+            ret = new CauseWrappedException(504400,detail,t);
+        } else if(t instanceof ConnectTimeoutException) {
+            ret = new CauseWrappedException(504110,detail,t);
+        } else if(t instanceof ClientProtocolException) {
+            ret = new CauseWrappedException(504500,detail,t);
+        } else if(t instanceof UnknownHostException) {
+            ret = new CauseWrappedException(504501,detail,t);
+        } else if(t instanceof InvalidKeyException) {
+            ret = new CodedException(500009,detail,t);
+        } else if(t instanceof FileNotFoundException) {
+            ret = new CodedException(403001,detail,t);
+        } else if(t instanceof IOException) {
+            ret = new CodedException(403000,detail,t);
+        } else if(t instanceof RuntimeException) {
+            throw (RuntimeException)t;
         } else {
-            ret = new CodedException(403999,detail,e);
+            ret = new CodedException(403999,detail,t);
         }
 
         return ret;
+    }
+
+    /**
+     * Strips wrappers that only report that a failure happened elsewhere, in another thread or in
+     * a reflective or proxied call, so that wrap classifies the failure itself. A wrapper without
+     * a cause is returned as it is.
+     */
+    static Throwable unwrapInvocation(Throwable e) {
+        Throwable t = e;
+        // The depth bound keeps a cause chain that loops back on itself from spinning forever.
+        for(int depth=0; depth<10; depth++) {
+            if(!(t instanceof ExecutionException || t instanceof InvocationTargetException
+                    || t instanceof UndeclaredThrowableException))
+                break;
+            Throwable cause = t.getCause();
+            if(cause==null)
+                break;
+            t = cause;
+        }
+        return t;
     }
 
     static Throwable wrapCause(Throwable cause) {
